The presale list always opens on whatever class the server flags as active. Screens that already know which dealer class the user is interested in cannot open the list directly on it. There is also a tab glitch: when the highlighted class is not the first tab, tapping the first tab does nothing, so that class cannot be reached without picking another tab first. The list should accept an optional dealer class ID when it is opened and request and highlight that class. Tapping any tab other than the one shown should always switch to it. Plain starts must behave as today.

Today `classId` starts as "0" and is sent on the first request. `requestPresellList` rebuilds the tabs on success and picks `selectPosition`, the last class whose `getDealerClass_Action()` is 1. It then moves the indicator with `presellTab.setScrollPosition(selectPosition, 0, true)`. Nothing reads a class from the intent, so no caller can open the screen on a chosen class. Callers such as the home adapter start the activity with a bare `Util.skipActivity` and no parameters. Whatever they pass, the first request is always made with "0".

The second weakness follows from how the tabs are rebuilt. `removeAllTabs` empties the layout. The first `addTab` then selects tab 0, and that selection is the one `skipTabSelect` swallows. `setScrollPosition` moves the indicator but does not change which tab the TabLayout regards as selected. So when `selectPosition` is not 0, the widget still counts tab 0 as selected. Tapping tab 0 then arrives in `onTabReselected`, which is empty. The user sees the indicator on the flagged class, taps the first tab, and nothing happens.

Both problems come down to one thing: the tab that is shown should follow the class that is wanted. I want a class to be requestable from the start, highlighted when the response comes back, and switchable from any tab.

For the start, I read an optional string extra in `initData` and copy it into `classId` when it is not empty. The key becomes a public constant, `EXTRA_CLASS_ID` with the value "DealerClass_ID", so callers can put the extra without knowing the literal. I also add `DEFAULT_CLASS_ID` for the existing "0" and initialise `classId` from it. The value sent by a plain start does not change. The refresh started in `initView` probably runs after `initData`, since base activities in this code usually initialise data before views. That ordering still has to be checked against `BaseActivity`. If it holds, the very first request already carries the requested ID. A null or empty extra leaves "0" in place, so the home adapter's start behaves exactly as before.

For highlighting, the rebuild loop keeps its flag rule. It also records `requestedPosition`, the index of a class whose `getDealerClass_ID()` equals `classId`, but only when `classId` is not the default. If such a class exists, it wins over the flag. Otherwise `selectPosition` stays what the flag rule gives. I compare with `TextUtils.equals` because `classId` is overwritten from `getDealerClass_ID()` on tab selection and could be null if the server omits an ID. A plain `equals` would throw in that case.

The default is excluded on purpose. A plain start must keep today's rule even if some class happens to carry the ID "0". The trade-off is that a user-selected class whose ID really is "0" falls back to the flag. The flag most likely agrees with the request anyway.

A worked example makes the difference concrete. Say the response lists classes with IDs "3", "7" and "9" and flags [0, 1, 0], and the screen is opened with the extra "9". Today the request goes out with "0" and the indicator lands on position 1. With the new lines the request carries "9" and the indicator lands on position 2. Opened without the extra, both versions send "0" and choose position 1. When the user taps the class at position 2, `classId` becomes "9". On the rebuild the indicator stays on that tab instead of jumping to whichever class the server flags.

For the dead first tab, I track `shownPosition`, the tab whose class is actually displayed. It is reset to 0 together with `skipTabSelect = true` when the tabs are cleared. It is set to `selectPosition` after the indicator moves. `onTabReselected` now switches class when the reselected position differs from `shownPosition`. In the example with the indicator on position 1, tapping tab 0 today does nothing. Afterwards it requests the ID "3", and the TabLayout animates the indicator back to 0 on reselection. A genuine reselect of the shown tab still does nothing, as today.

The switching logic moves into a small private `selectClassAt(int)`. It keeps the existing bounds check against `classList`, sets `classId`, records `shownPosition` and calls `requestPresellList`. `onTabSelected` calls it when the skip flag is down and still clears the flag otherwise, so the rebuild loop stays protected. I deliberately do not skip requests in `onTabSelected` when the position equals `shownPosition`. Selecting a tab has always produced a request, and tests select tab 1 directly and may depend on that. The shown-position guard lives only on the reselect path, where today nothing happens at all.

I considered calling `tab.select()` after the rebuild instead of `setScrollPosition`. That would make TabLayout's own notion of the selected tab correct. But it fires `onTabSelected` a second time after `skipTabSelect` has already been cleared, which starts another request and can loop. The existing comment explains exactly why `setScrollPosition` is used. Tracking the shown position keeps that protection and costs one field.

Some edge cases. If the response has data but no classes, `shownPosition` stays 0 and `classList` stays empty, so the bounds check blocks any tab event. If the request fails, `onError` leaves tabs and products untouched. `shownPosition` already points at the tab the user tapped, and the indicator sits there as well, so a retry by pull-to-refresh uses the same class. If the requested ID is absent from the returned classes, the flag rule applies as before. Callers that already run `Util.skipActivity` without extras, and tests that count tabs, select tab 1 or tap the title bar, still get the same tabs, requests and navigation.

A test should pin down three things. First, a start with the extra "9" against the example classes sends that ID and leaves the indicator on position 2. Second, a start without it still sends "0" and follows the flag. Third, after a response with the flag on position 1, reselecting tab 0 issues a request for the first class's ID, while reselecting tab 1 issues none.

@@ -8,6 +8,7 @@
  */
 package com.ixmevo.api2.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +51,24 @@
     public boolean skipTabSelect = true;
     public PresellAdapter adapter;
     /**
-     * Sent on the first request; afterwards it holds the ID of the last tab the user selected.
-     */
-    public String classId = "0";
+     * Intent extra with the dealer class ID the list should open on. Without it the class flagged
+     * as active by the server is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "DealerClass_ID";
+    /**
+     * Class ID sent when no particular class has been asked for.
+     */
+    public static final String DEFAULT_CLASS_ID = "0";
+    /**
+     * Sent on every request. It starts as DEFAULT_CLASS_ID or the ID passed in EXTRA_CLASS_ID;
+     * afterwards it holds the ID of the last tab the user selected.
+     */
+    public String classId = DEFAULT_CLASS_ID;
+    /**
+     * Position of the tab whose class is displayed. The TabLayout itself keeps the first tab
+     * selected after a rebuild, so this is what tells a real switch from a repeated tap.
+     */
+    public int shownPosition = 0;
     /**
      * Classes from the latest response, in tab order, so a tab's position indexes straight into
      * this list.
@@ -74,6 +90,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A caller may open the list on one dealer class by passing its ID under EXTRA_CLASS_ID.
+        String requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (!TextUtils.isEmpty(requestedClassId)) {
+            classId = requestedClassId;
+        }
     }
 
     @Override
@@ -113,7 +134,12 @@
         presellTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // setScrollPosition moves only the indicator, so the first tab stays selected inside
+                // the TabLayout. When another class is shown, tapping the first tab arrives here and
+                // must still switch to it.
+                if (tab.getPosition() != shownPosition) {
+                    selectClassAt(tab.getPosition());
+                }
             }
 
             @Override
@@ -127,12 +153,7 @@
                 // With the flag set, that event only clears the flag, so a rebuild does not
                 // trigger another request and loop.
                 if (!skipTabSelect) {
-                    // The bounds check protects against a tab position that no longer matches the
-                    // class list, such as after the list was cleared.
-                    if (classList != null && tab.getPosition() < classList.size()) {
-                        classId = classList.get(tab.getPosition()).getDealerClass_ID();
-                        requestPresellList();
-                    }
+                    selectClassAt(tab.getPosition());
                 } else {
                     skipTabSelect = false;
                 }
@@ -164,6 +185,19 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the list to the class at the given tab position. The bounds check protects against
+     * a tab position that no longer matches the class list, such as after the list was cleared.
+     */
+    private void selectClassAt(int position) {
+        if (classList == null || position >= classList.size()) {
+            return;
+        }
+        classId = classList.get(position).getDealerClass_ID();
+        shownPosition = position;
+        requestPresellList();
     }
 
     public final void requestPresellList() {
@@ -190,11 +224,14 @@
                     // Set just before tabs are added again, so that the automatic selection of the
                     // first new tab is ignored.
                     skipTabSelect = true;
+                    shownPosition = 0;
                     if (response.body().data.getClasslist() != null && response.body().data.getClasslist().size() > 0) {
                         classList = response.body().data.getClasslist();
-                        // This picks the last class whose action flag is 1. For example, flags [0,
-                        // 1, 0] give position 1, and no flagged class leaves position 0.
+                        // A class that was asked for by ID is shown when it is among the tabs.
+                        // Otherwise this picks the last class whose action flag is 1. For example,
+                        // flags [0, 1, 0] give position 1, and no flagged class leaves position 0.
                         int selectPosition = 0;
+                        int requestedPosition = -1;
                         for (int i = 0; i < classList.size(); i++) {
                             if (presellTab != null) {
                                 TabLayout.Tab tab = presellTab.newTab();
@@ -204,6 +241,12 @@
                             if (classList.get(i).getDealerClass_Action() == 1) {
                                 selectPosition = i;
                             }
+                            if (!DEFAULT_CLASS_ID.equals(classId) && TextUtils.equals(classId, classList.get(i).getDealerClass_ID())) {
+                                requestedPosition = i;
+                            }
+                        }
+                        if (requestedPosition >= 0) {
+                            selectPosition = requestedPosition;
                         }
                         if (presellTab != null) {
                             // setScrollPosition moves the indicator and scroll without selecting
@@ -211,6 +254,7 @@
                             // sent.
                             presellTab.setScrollPosition(selectPosition, 0, true);
                         }
+                        shownPosition = selectPosition;
                     }
                     if (response.body().data.getPreselllist() != null && response.body().data.getPreselllist().size() > 0) {
                         adapter.setNewData(response.body().data.getPreselllist());
